The drag handling in the selection overlay is harder to follow than it needs to be. The code that records the touch position is written out twice. The move step shifts the four edges of the rectangle one at a time, though it only translates it. The single switch mixes "is this touch ours" with "move the rectangle", and its break/return flow is confusing. Please restructure it so each step is stated once and reads plainly. What the user sees must stay exactly as it is: which touches are claimed, how far the rectangle moves, and when it redraws.

Today `onTouchEvent` does everything inline in one switch on `event.getAction()`. On `ACTION_DOWN` it stores the truncated touch coordinates in `lastX` and `lastY`. If `selectedArea` does not contain that point it returns false, otherwise it breaks out to the shared `return true`. On `ACTION_MOVE` it computes an integer delta from the current event and the stored position, then adds that delta to `left` and `right` and to `top` and `bottom` in four separate statements. It then stores the new position with the same two cast lines as the down case and calls `invalidate()`. `ACTION_UP` breaks to `return true`, and any other action returns false.

The awkwardness has three sources. First, the pair of lines `lastX = (int) event.getX(); lastY = (int) event.getY();` appears in both branches, so any change to how the anchor point is captured has to be made twice. Second, the four edge updates spell out by hand what `Rect.offset(dx, dy)` already does: it adds dx to left and right and dy to top and bottom. Third, the return value is split between early returns and a trailing `return true` after the switch. To work out what `ACTION_DOWN` returns, a reader has to trace a `break` down to the bottom of the method.

I plan to give each step its own small private method and let the switch only dispatch. `rememberTouch(MotionEvent)` becomes the one place where the anchor is captured. `startDrag(MotionEvent)` records the anchor and returns whether the press landed inside `selectedArea`, which is the value `ACTION_DOWN` must return. `dragTo(MotionEvent)` computes the delta, translates the rectangle with `offset`, re-records the anchor and calls `invalidate()`. Every case in the switch then returns directly, so the trailing `return true` goes away, and each branch shows its own result.

I considered a smaller version that only swaps in `offset` and leaves the switch alone. That would remove the edge duplication but keep the repeated anchor code and the break-then-fall-out flow. I also considered switching to `getActionMasked()`, but that is a behaviour change: pointer-down and pointer-up events would be classified differently. I leave `getAction()` as it is.

Precision needs care, because the refactor must not change how far the rectangle moves. The delta is computed as `(int) (event.getX() - lastX)`: the float position minus the int anchor, truncated afterwards. It would be tempting to write it as `(int) event.getX() - lastX`, but the two differ for small negative moves. With `lastX` at 100 and the finger at 99.5, the current expression gives `(int) (-0.5)`, which is 0, while the tempting one gives 99 minus 100, which is -1. I keep the original expression exactly in `dragTo`.

Here is a concrete run. The rectangle starts at (0, 0, 300, 300). A press at (100.0, 100.0) lies inside, so the anchor becomes (100, 100) and the event is claimed. A move to (112.0, 95.0) gives offsets 12 and -5. Both now and after the change, the rectangle becomes (12, -5, 312, 295), and its width and height stay 300. The anchor becomes (112, 95), and `invalidate()` runs after the anchor is updated, in the same order as before. A press at (400.0, 50.0) is outside (0, 0, 300, 300), so `contains` returns false and `startDrag` returns false. The anchor is still written first, just as the current down branch writes it before the check.

Edge cases stay as they are. A touch on the rectangle's right or bottom edge is handled by `Rect.contains`, which treats those edges as exclusive. I do not touch that check, only move it. `ACTION_UP` still returns true, and every other action, including cancel, still returns false. Since `getSelectedArea()` hands out the live `Rect`, callers still see each drag: `offset` mutates the same instance the four assignments mutated before. In `PDFActivity04` the view is only looked up via `findViewById`, so no outside code depends on the touch internals.

The two explanatory comments need to stay accurate. The comment about declining a gesture moves unchanged with the `contains` check into `startDrag`, where it still describes a false return. The worked example about (100, 100) and (112, 95) moves into `dragTo`, and its note that both edges move together is still true of `offset`. I also add short Chinese doc comments to the fields and the new helpers, in the style of the existing `selectedArea` and `paint` comments.

A test should pin down the observable contract rather than the structure. It should feed a down event inside the rectangle and check that `onTouchEvent` returns true. It should then feed a move to a known point and check the exact new `Rect` values. It should also cover a down event outside the rectangle returning false, and a negative fractional move such as 100 to 99.5 leaving the rectangle where it was. That last case guards the truncation order.

Nothing outside this class needs to change. The helpers are private, the public constructor chain and `getSelectedArea()` keep their signatures, and the drawing code is untouched.

@@ -24,6 +24,9 @@
      */
     private Paint paint;
 
+    /**
+     * 上一次触摸点的坐标，统一由 rememberTouch 更新
+     */
     private int lastX = 0;
     private int lastY = 0;
 
@@ -64,34 +67,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
-                // Returning false for a touch outside the rectangle declines the gesture, so the
-                // following move events are not delivered here and the rectangle stays put.
-                if (!selectedArea.contains(lastX, lastY)) {
-                    return false;
-                }
-                break;
+                return startDrag(event);
             case MotionEvent.ACTION_MOVE:
-                // Example: last position (100, 100) and finger now at (112, 95) shift the
-                // rectangle right 12 and up 5; both edges move together, so the size is unchanged.
-                int offsetX = (int) (event.getX() - lastX);
-                int offsetY = (int) (event.getY() - lastY);
-
-                selectedArea.left += offsetX;
-                selectedArea.right += offsetX;
-                selectedArea.top += offsetY;
-                selectedArea.bottom += offsetY;
-
-                lastX = (int) event.getX();
-                lastY = (int) event.getY();
-                invalidate();
-                break;
+                dragTo(event);
+                return true;
             case MotionEvent.ACTION_UP:
-                break;
+                return true;
             default:
                 return false;
         }
-        return true;
+    }
+
+    /**
+     * 记录按下点，并判断是否落在选中区域内
+     */
+    private boolean startDrag(MotionEvent event) {
+        rememberTouch(event);
+        // Returning false for a touch outside the rectangle declines the gesture, so the
+        // following move events are not delivered here and the rectangle stays put.
+        return selectedArea.contains(lastX, lastY);
+    }
+
+    /**
+     * 按手指位移平移选中区域并重绘
+     */
+    private void dragTo(MotionEvent event) {
+        // Example: last position (100, 100) and finger now at (112, 95) shift the
+        // rectangle right 12 and up 5; both edges move together, so the size is unchanged.
+        int offsetX = (int) (event.getX() - lastX);
+        int offsetY = (int) (event.getY() - lastY);
+        selectedArea.offset(offsetX, offsetY);
+
+        rememberTouch(event);
+        invalidate();
+    }
+
+    /**
+     * 保存当前触摸点坐标
+     */
+    private void rememberTouch(MotionEvent event) {
+        lastX = (int) event.getX();
+        lastY = (int) event.getY();
     }
 }
